Applying for the mic dead-ends silently whenever a permission is refused. If the student declines the microphone, nothing happens and nothing is said. If the microphone was permanently refused, there is no way back except finding the system settings alone. The camera is asked for even on audio links, and refusing it also ends the request, although the microphone alone is enough for an audio link. Students should be told why the request stopped and be offered the settings page when the system no longer prompts. A refused camera should still let them join by voice.

The request flow in this model is a chain of callbacks. `requestPermission` asks for the record-audio permission, and only its `onGranted` moves on, into `prepareMicResources`. That method asks for the camera, and again only `onGranted` continues, into the native library check and then `requestSpeak`. Every `onDenied` and `onAlwaysDenied` body in both places is empty. The comment above the audio request even says so: both denial callbacks do nothing. From the student's side, tapping the mic button after refusing a permission produces no toast, no dialog and no state change.

There are two distinct failures in that. The first is the microphone. A mic link cannot work without it, so stopping is right, but stopping in silence is not. When the refusal is permanent, the system no longer shows its own prompt. Each later tap then goes straight to `onAlwaysDenied` and does nothing, and the student has no idea that the fix lives in the app's settings page. The second is the camera. The comment on `prepareMicResources` notes that the camera is asked even for audio links. So a student who only ever wanted to talk, or whose teacher only allows audio (`teacherVideoMic` false), is blocked by a permission the link never uses.

For the microphone I want two outcomes. A one-time refusal gets a short toast through `presenter.showToast`, explaining that linking needs the microphone and that they can allow it and apply again. A permanent refusal gets a dialog with the explanation and a button that opens the app's details page in system settings. I will build it with the platform `AlertDialog.Builder`, and open the page with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts`. These are plain platform APIs, so the imports for `AlertDialog`, `Intent`, `Uri`, `Settings`, `Activity` and `ActivityNotFoundException` come in with the change. The dialog needs a window token, and the context passed to `requestPermission` is probably an activity, since runtime permission prompts need one. I will not rely on that. If the context is not an `Activity`, or the activity is finishing, the message is shown with `ToastUtil.showToast(context, …)` instead, the same call the download failure already uses. Starting the settings activity is wrapped so that a device without that screen gets a toast rather than a crash.

For the camera I considered a few options. The first was to skip asking for the camera when the teacher allows only audio. But `teacherVideoMic` can change while the student is in the flow, and asking up front keeps the picker instant once video is allowed. The second was to stop and explain, as with the microphone. That still blocks a link that would work. What I want is to keep asking, record the answer, and let the answer decide only whether video is offered. A private `audioOnly` field in the model holds the result of the latest camera request: false on grant, true on either kind of refusal. The flow then continues into the library check in all three cases.

That raises a structural question. The whole library check, with the loading dialog, the download callbacks and the auto-dismiss, currently sits inside the camera `onGranted`. Now all three camera callbacks need it. Copying it three times is out of the question. I could lift it into a model method, but then every line of that long block would be re-indented and rewritten. The file already has a pattern for this: the anonymous `LiveRouter.Target` classes in `bindCore` and `unbindCore` carry their own helper method. So I will give the camera callback a private `checkNativeLibrary()` method and move the existing block under it unchanged. Its indentation inside the anonymous class is the same as before, so the download logic itself does not change at all. The three callbacks set `audioOnly` and call the helper, and the old empty denial bodies go away.

`requestSpeak` is where `audioOnly` matters. Today it opens the picker through `presenter.hideSpeakingView()` whenever `teacherVideoMic` is true, and otherwise calls `enqueue(false)`. The new condition opens the picker only when the teacher allows video and `audioOnly` is false. If the teacher allows video but the camera was refused, the student gets a toast saying this link will be voice only, and audio is enqueued. If the teacher allows audio only, nothing new is shown, because the camera was never relevant there. The queued-cancel branch and the ten-second rate limit before it are untouched, so refusals do not bypass the limit.

`enqueue` also needs a guard, because the picker calls it with the chosen mode and that path does not pass through `requestSpeak` again. Normally the picker cannot open while `audioOnly` is true. But a picker opened on an earlier request could still be on screen when a later request records a camera refusal. Asking for video there would put the student into a video channel with no camera. So `enqueue` computes a final `video` flag that is true only when `isVideo` is true and `audioOnly` is false. When it downgrades a video request it shows the same voice-only toast, and it uses `video` for `reportMicRequest`, `enqueueMic` and `isVideoEnabled`. A final local is required anyway: the anonymous `OnEnqueueCallback` reads the flag, so reassigning the parameter would not compile. The toast text is shared by two sites, so it becomes a private constant.

Some state questions remain. `reset` clears the repository's link state but not model fields. A stale `audioOnly` from an earlier lesson is harmless, because every request asks the camera again and overwrites it. Still, it belongs to one request, so `reset` clears it as well. The comment there about `teacherVideoMic` and `isVideoEnabled` not being cleared stays true. The library download can finish long after the camera answer, and its `onSuccess` then calls `requestSpeak`. That reads whatever `audioOnly` is at that moment. If the student pressed again in between and granted the camera, the newer answer wins, which is the right outcome.

One example: a student whose teacher allows video refuses the camera once, on the first press of the session, with the library up to date. Today the camera `onDenied` runs, the flow ends, `lastActionTime` stays 0, and the screen does not change. With the new lines, `audioOnly` becomes true and `checkNativeLibrary` finds the library current, so `requestSpeak` runs. The interval since `lastActionTime` of 0 is far above 9 seconds, so the press is accepted. `teacherVideoMic` is true but `audioOnly` is true, so the voice-only toast shows and `enqueue(false)` runs. That reports an audio request and enqueues audio.

A second example: a student who permanently refused the microphone taps the button. Today `onAlwaysDenied` is empty, and every tap looks dead. With the new lines, if the context is a live activity, a dialog shows the explanation with "取消" and "去设置". "去设置" dismisses it and opens the app's settings page. If the context is not an activity, the same explanation appears as a toast. Nothing is enqueued and the rate limit is not touched, because the flow never reaches `requestSpeak`.

Several comments become false and need mending. The header gains a sentence on how refusals are handled. The comment in `requestPermission` drops the claim that the denial callbacks do nothing. The camera comment in `prepareMicResources` now explains that the answer only decides whether video is offered. The `requestSpeak` comment covers the voice-only fallback. The `onSuccess` comment about resuming through the queued check and the rate limit stays accurate.

A test should pin down a few behaviours. A camera refusal still reaches `enqueue(false)` when the teacher allows video, and shows the voice-only toast. With the teacher allowing audio only, the same refusal enqueues silently. A camera grant after an earlier refusal reopens the picker. `enqueue(true)` while `audioOnly` is set reports and enqueues audio and leaves `isVideoEnabled` false on success. A one-time microphone refusal toasts, and a permanent one shows the settings dialog for an activity context and a toast for any other. No microphone refusal ever calls the enqueue path.

@@ -6,12 +6,20 @@
  * queued entry, applies a rate limit, opens the audio/video picker, or enqueues audio directly.
  * When this student becomes the speaker, `fetchChannelInfo` joins the mic channel and `bindCore`
  * shows the core video. `bindCore` and `unbindCore` are guarded by the repository's `isLive` flag,
- * so each only acts on a real change.
+ * so each only acts on a real change. A refused microphone permission stops the request with a
+ * hint, or with a way to the system settings once the prompt no longer appears; a refused camera
+ * permission lets it go on as an audio-only link.
  */
 package com.zy.course.module.live.module.mic;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.galvevio.course.module.chat.message.custom.MicSpeakerBean;
 import com.galvevio.course.service.net.bean.MicChannelBean;
@@ -36,6 +44,14 @@
      */
     private long lastActionTime;
 
+    private static final String AUDIO_ONLY_TIP = "未开启相机权限，本次将以语音方式连麦";
+
+    /**
+     * True when the camera permission was refused on the latest request. The flow then continues
+     * as an audio-only link instead of stopping, since the microphone is all an audio link needs.
+     */
+    private boolean audioOnly;
+
     public MicModel(MicPresenter presenter) {
         super(presenter);
     }
@@ -56,6 +72,8 @@
         getRepository().wasConnected = false;
         getRepository().speakerBean = null;
         getRepository().channelName = null;
+        // The camera fallback belongs to the request that set it and is decided again on the next.
+        audioOnly = false;
     }
 
     @Override
@@ -240,8 +258,9 @@
      */
     @Override
     public void requestPermission(Context context) {
-        // Only a grant continues the flow, into the camera and library checks; both denial
-        // callbacks do nothing.
+        // Only a grant continues the flow, into the camera and library checks. Without the
+        // microphone no link is possible, so a one-time denial explains why, and a permanent
+        // denial offers the system settings page, where the permission can still be turned on.
         getRepository().requestRecordAudioPermission(context,
                 new MicRepository.OnPermissionRequestCallback() {
                     @Override
@@ -252,14 +271,54 @@
 
                     @Override
                     public void onDenied() {
-
+                        presenter.showToast("连麦需要使用麦克风，请允许权限后再申请~");
                     }
 
                     @Override
                     public void onAlwaysDenied() {
-
+                        showPermissionSettingsDialog(context,
+                                "连麦需要使用麦克风，请在系统设置中开启麦克风权限后再申请");
                     }
                 });
+    }
+
+    /**
+     * 引导用户前往系统设置开启权限
+     */
+    private void showPermissionSettingsDialog(Context context, String message) {
+        // A dialog needs a live activity window; any other context gets the same text as a toast.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            ToastUtil.showToast(context, message);
+            return;
+        }
+        // Once the system stops showing its own prompt, the settings page is the only place the
+        // permission can be granted, so the dialog links there. Cancelling just closes it.
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings(context);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(context, "请在系统设置中开启权限后再申请连麦");
+        }
     }
 
     /**
@@ -282,11 +341,16 @@
             // The timestamp is updated only on accepted presses, so rejected taps do not extend
             // the wait.
             lastActionTime = System.currentTimeMillis();
-            // When the teacher allows video, `hideSpeakingView` opens the picker dialog, which
-            // later calls `enqueue` with the chosen mode; otherwise audio is enqueued directly.
-            if (getRepository().teacherVideoMic) {
+            // When the teacher allows video and the camera is available, `hideSpeakingView` opens
+            // the picker dialog, which later calls `enqueue` with the chosen mode. Without the
+            // camera the picker is skipped and audio is enqueued, with a note on why video is
+            // missing; when the teacher allows audio only, audio is enqueued directly.
+            if (getRepository().teacherVideoMic && !audioOnly) {
                 presenter.hideSpeakingView();
             } else {
+                if (getRepository().teacherVideoMic) {
+                    presenter.showToast(AUDIO_ONLY_TIP);
+                }
                 enqueue(false);
             }
         }
@@ -297,10 +361,32 @@
      * 预准备需要的资源
      */
     private void prepareMicResources(Context context) {
-        // The camera permission is asked even for audio links, before the library check.
+        // The camera permission is asked even for audio links, before the library check. Its
+        // answer only decides whether video is offered: a refusal, one-time or permanent, lets
+        // the request go on as audio-only rather than ending it silently.
         getRepository().requestCameraPermission(context, new MicRepository.OnPermissionRequestCallback() {
             @Override
             public void onGranted() {
+                audioOnly = false;
+                checkNativeLibrary();
+            }
+
+            @Override
+            public void onDenied() {
+                audioOnly = true;
+                checkNativeLibrary();
+            }
+
+            @Override
+            public void onAlwaysDenied() {
+                audioOnly = true;
+                checkNativeLibrary();
+            }
+
+            /**
+             * 检查连麦所需的本地库
+             */
+            private void checkNativeLibrary() {
                 // An outdated `libagora-rtc-sdk.so` is downloaded behind a loading dialog; when it
                 // is current, the flow goes straight to `requestSpeak`.
                 if (!NativeSoManager.getInstance().isSoUpToDate("libagora-rtc-sdk.so")) {
@@ -377,31 +463,27 @@
                     requestSpeak();
                 }
             }
-
-            @Override
-            public void onDenied() {
-
-            }
-
-            @Override
-            public void onAlwaysDenied() {
-
-            }
         });
     }
 
     @Override
     public void enqueue(boolean isVideo) {
+        // A video request without the camera would join a channel the student cannot be seen in,
+        // so it is sent as audio instead, for example from a picker opened on an earlier request.
+        final boolean video = isVideo && !audioOnly;
+        if (isVideo && !video) {
+            presenter.showToast(AUDIO_ONLY_TIP);
+        }
         // The linking view is shown before the server answers; it is not reverted on error.
-        MicStatistics.getInstance().reportMicRequest(isVideo);
+        MicStatistics.getInstance().reportMicRequest(video);
         presenter.hideQueueView();
-        getRepository().enqueueMic(isVideo, new MicRepository.OnEnqueueCallback() {
+        getRepository().enqueueMic(video, new MicRepository.OnEnqueueCallback() {
             @Override
             public void onEnqueueSuccess() {
                 // `queued` must be set before `refreshButton` and `showLinkInfo`, which read it to
                 // show "取消排队" and the success text.
                 setQueued(true);
-                getRepository().isVideoEnabled = isVideo;
+                getRepository().isVideoEnabled = video;
                 presenter.refreshButton();
                 presenter.showLinkInfo();
             }
